Selecting a week always submits the write for it, even when the home recap card is absent or belongs to another week. A caller acting on the card itself has no way to say that the selection should count only while that card is still the one on home. Let callers ask for that, so a stale selection writes nothing. Existing callers must behave exactly as they do now.

The body reads the recap card from the home state and compares its weekId with the requested one. That comparison only decides whether the card is replaced; a null card or a different week skips the state update, and the write still goes ahead, as the comments say. This suits a caller that picks any week, but not one whose selection means "the week on this card". A coroutine body may run after the home state has moved on, and then the write lands for a week that the card no longer shows. The caller could check the card before building the instance, but that check would be made earlier than the read here and could already be out of date when the body runs.

So I want the choice to be made where the card is read. I add a boolean, cardWeekOnly, to the instance and reach it through a second constructor, with the continuation kept as the last argument. The three-argument constructor stays and passes false. The entry screen code builds this class with three arguments and a null continuation, so it still compiles and keeps the unconditional write. Making the stricter rule the default would be shorter, but it would silently drop writes for weeks that have no card on home, which is today's deliberate behaviour.

The match is now computed once into a local and used twice: first to return early when the option is set and the card does not match, then to guard the state update as before. Take a card for "2024-W11" and a requested week of "2024-W10". At present the card is left alone and the write for "2024-W10" is submitted. With the option off that remains so; with it on, the body returns before touching anything. If both are "2024-W11", the card is replaced and the write submitted whichever way the option is set. A null card counts as no match, so with the option on it also writes nothing.

The easy thing to miss is f. It builds a fresh instance for a continuation, and the header says that j builds one and runs it, so the instance that runs is not necessarily the one the caller constructed. If f kept using the three-argument constructor, the option would be lost and the write would happen anyway. It therefore has to hand the flag on. The header comment and the one above the card check both promise an unconditional write, so they need rewording too.

Tests should pin down the option on and off against a matching card, a card for another week and a null card, checking both the home state and whether a write is submitted. At least one case with the option on should go through j rather than calling n directly, because only that route shows that the copy made by f keeps the flag.

@@ -1,8 +1,8 @@
 /*
  * Coroutine body for choosing a week. If the home state's recap card belongs to weekId, it is
  * replaced with a copy whose sixth constructor argument is true. A WordActionHandler write for
- * that week is then submitted in every case. f builds a fresh instance for a continuation, and j
- * builds one and runs it.
+ * that week is then submitted, unless cardWeekOnly is set and the card does not belong to weekId.
+ * f builds a fresh instance for a continuation, and j builds one and runs it.
  */
 package app.capture;
 
@@ -14,16 +14,25 @@
 public final class SelectWeekCoroutine extends I1.i_2 implements P1.e_2 {
     public final HomeViewModel viewModel;
     public final String weekId;
+    // When true, nothing is updated or written unless the home recap card belongs to weekId.
+    public final boolean cardWeekOnly;
 
+    // Selects the week whether or not the home recap card belongs to it.
     public SelectWeekCoroutine(HomeViewModel homeViewModel, String str, G1.d_2 continuation) {
+        this(homeViewModel, str, false, continuation);
+    }
+
+    public SelectWeekCoroutine(HomeViewModel homeViewModel, String str, boolean cardWeekOnly, G1.d_2 continuation) {
         super(2, continuation);
         this.viewModel = homeViewModel;
         this.weekId = str;
+        this.cardWeekOnly = cardWeekOnly;
     }
 
     @Override
     public final G1.d_2 f(G1.d_2 continuation, Object obj) {
-        return new SelectWeekCoroutine(this.viewModel, this.weekId, continuation);
+        // The fresh instance is the one that runs, so it has to carry the option along.
+        return new SelectWeekCoroutine(this.viewModel, this.weekId, this.cardWeekOnly, continuation);
     }
 
     @Override
@@ -38,9 +47,15 @@
         String weekId = this.weekId;
         Q1.h_2.e(weekId, "weekId");
         RecapCardData recapCardData = homeViewModel.getHomeState().recapCard;
-        // A null card or a different week skips the state update, but the write below still
-        // happens.
-        if (recapCardData != null && Q1.h_2.a(recapCardData.weekId, weekId)) {
+        boolean cardMatches = recapCardData != null && Q1.h_2.a(recapCardData.weekId, weekId);
+        // The card is checked here, when the body runs, so a selection that has gone stale since
+        // it was made is dropped whole.
+        if (this.cardWeekOnly && !cardMatches) {
+            return C1.o_2.a;
+        }
+        // Without cardWeekOnly, a null card or a different week skips the state update, but the
+        // write below still happens.
+        if (cardMatches) {
             TodayData todayData = homeViewModel.getHomeState();
             String cardWeekId = recapCardData.weekId;
             Q1.h_2.e(cardWeekId, "weekId");
